When a saved leave request is reopened for editing, its pictures are not counted towards the nine-picture limit. A request that already holds nine still offers the add-picture tile and accepts more. The tile also comes back after a failed submit or any server reply even when the grid is full, and the count can be one too high after a picker or viewer result that includes the tile. The tile should appear, last in the grid, exactly while there are fewer than nine pictures, and the limit should count the pictures actually in the grid, however they got there.

The picture grid and the counter that limits it are two separate records of one fact. The grid is dataList, in which the entry "000000" is the add tile. The counter is uploadFileCount, which starts at 0 and is then moved by hand wherever somebody remembers to do it. Nothing ties the two together, so any path that touches one without the other leaves them out of step.

The clearest miss is the reply that loads a saved request. In the GET_LEAVE_INFO_CODE branch the server pictures go into dataList with addAll and the tile is added straight after, but uploadFileCount is never assigned. After that branch the counter still has whatever value it had before, which is 0 on a freshly opened screen.

Take a saved request with nine pictures. Under the present lines dataList ends up with ten entries, nine URLs and the tile, and the count is 0. If the user takes a photo through request code 200, the count becomes 1, the list holds ten pictures, and because 1 is below 9 the tile is added again. The user can keep going well past the limit, and each step looks normal on the screen.

Removing a picture from a reopened request goes wrong in the other direction. The long press removes the entry and then subtracts one, so the count goes from 0 to -1 while eight pictures remain. Every such removal keeps the gap between the number and the grid.

The second group of misses is about the tile itself. onTextSuccess, onTextFailure and the upload-failure message in mHandler all put "000000" back whenever it is absent. They do so because MyThread takes it out before uploading, as the comment on onTextSuccess says. But absence has two causes: the submit took it out, or the grid was full and never had it. With nine new pictures and a rejected submit, the present lines add a tile that has no business being there, even though the count is correctly 9. Tapping it cannot lead to an added picture, because the count it is checked against already equals the limit.

The third group is overcounting. For code 1011 the count is dataList.size() taken straight after the viewer's list is copied in, and loadAdpater uses paths.size() before the tile is taken out, as its own comment admits. If either list comes back with the tile still in it, which is probably possible since both screens seem to be given the grid's list, the count is one too high. Eight pictures plus the tile would give 9, and the tile stays on screen while the limit says there is no room.

All of these have the same cause, so I want one rule in one place. A small private method, resetAddTile, takes the tile out of dataList, sets uploadFileCount from the size of what is left, and adds the tile at the end only when that count is below uploadMaxCount. Everything that changes the list, and every reply that has to bring the tile back after a submit, calls it.

The obvious smaller repair is to assign the count in the details branch and add a limit check to each of the three restoring places. I don't like it, because it keeps the pattern that produced the fault: the increment, the decrement, the two size assignments and the several tile checks would all still have to agree. Dropping the field and computing the count on every read is also possible, but the field is already what the tap handler compares, according to its comment, and keeping it leaves that handler alone. Its comment does need to say where the value now comes from.

Running the first example through the new lines, the details reply puts nine URLs into dataList, resetAddTile removes the tile, counts 9, and since 9 is not below 9 no tile is added. A long press then leaves eight, the count becomes 8 and the tile returns at the end. Adding a photo takes it back to 9 and the tile disappears again, which is how a brand new request already behaves.

For the viewer example, a returned list of eight pictures and the tile now gives 8 and one tile, because the tile is removed before counting. If the viewer strips the tile itself, the list has eight entries and the result is identical. That means I don't have to settle which of the two the viewer does, and the same holds for the multi-picture result that goes through loadAdpater.

Order matters a little. In the details branch I can append the URLs without first pulling the tile out, because the method moves it to the end anyway, and pictures already in the list keep their place before the loaded ones. For code 200 the new path may likewise be appended after the tile for a moment. The common step after the picture switch in onActivityResult then puts things right before imageAdapter.update is called, so the grid is not refreshed with the tile in the middle.

That common step runs for every RESULT_OK, including results that have nothing to do with pictures. Recounting there is harmless: with an unchanged list the method produces the same entries in the same order. The same goes for server replies that do not follow a submit. A saved request holding more than nine pictures, if one already exists from the present behaviour, keeps all of them and simply gets no tile until enough are removed; I don't want to drop a user's pictures silently.

I leave the adapter refreshes where they are rather than moving them into the method. The details branch calls notifyDataSetChanged and onActivityResult calls update, while the reply handlers refresh nothing today. What the replies now leave in the list is what the grid had before the submit, with the tile only if there was room for it, so they need no extra redraw. The request parameters and the toasts in these places are untouched.

A test should pin the boundary from each way in. Loading nine saved pictures must leave nine entries and no tile, and loading eight must leave the tile last. A failed reply and a failed upload with nine pictures must not bring the tile back, while with three they must. A long press at nine must bring it back, and a viewer result of eight pictures plus the tile must still leave room for exactly one more. The screen is opened from both the approval details and the clock information screens, so I would check by hand a new request as well as a reopened one.

@@ -94,8 +94,8 @@
     private String startTime;
     private String typeLeave;
     /**
-     * Counts chosen pictures, not counting the add tile; onItemClick and the re-add step in
-     * onActivityResult compare it to uploadMaxCount.
+     * Counts chosen pictures, not counting the add tile; resetAddTile sets it from dataList and
+     * onItemClick compares it to uploadMaxCount.
      */
     private int uploadFileCount = 0;//已上传的文件个数
     /**
@@ -340,17 +340,15 @@
     }
 
     /**
-     * The add tile is restored first for every reply, because MyThread removes it before uploading
-     * and a failed submit must leave the grid usable.
+     * The add tile is restored first for every reply if there is room for more pictures, because
+     * MyThread removes it before uploading and a failed submit must leave the grid usable.
      */
     @Override
     public void onTextSuccess(int requestCode, Header[] headers, String responseString) {
         super.onTextSuccess(requestCode, headers, responseString);
         L.d("TAG", responseString);
         dismissProgressDialog();
-        if (!dataList.contains("000000")) {
-            dataList.add("000000");
-        }
+        resetAddTile();
         Gson gson = new Gson();
         switch (requestCode) {
             case GET_LEAVE_TYPE_CODE:
@@ -412,12 +410,10 @@
                 if (resultInfo.getResultCode() == 1) {
                     LeaveCollect leaveInfo = resultInfo.getResultEntity();
                     $EditText(R.id.et_reason).setText(leaveInfo.getRemark());
-                    // Server picture URLs are put before the add tile so the tile stays last.
-                    if (dataList.contains("000000")) {
-                        dataList.remove("000000");
-                    }
+                    // Server picture URLs count towards the limit like newly chosen ones; the add
+                    // tile is moved behind them, or left out when they already fill the grid.
                     dataList.addAll(leaveInfo.getPicUrlList());
-                    dataList.add("000000");
+                    resetAddTile();
                     imageAdapter.notifyDataSetChanged();
 
                     // Server rows are appended to the list, which starts empty in edit mode.
@@ -603,9 +599,7 @@
     @Override
     public void onTextFailure(int requestCode, Header[] headers, String responseString, Throwable throwable) {
         super.onTextFailure(requestCode, headers, responseString, throwable);
-        if (!dataList.contains("000000")) {
-            dataList.add("000000");
-        }
+        resetAddTile();
         dismissProgressDialog();
         showShortToast("请求失败");
     }
@@ -650,16 +644,12 @@
                     } else {
                         imagePath = mImagePath;
                     }
-                    // The add tile is removed here and put back at the end below only if the count
-                    // is still under the limit.
-                    uploadFileCount += 1;
+                    // The picture may land behind the add tile here; the tile is moved to the end
+                    // or dropped below, once the pictures are counted.
                     dataList.add(imagePath);
-                    if (dataList.contains("000000")) {
-                        dataList.remove("000000");
-                    }
                     break;
                 // Code 1011 comes back from the picture viewer with the list it kept, which
-                // replaces dataList and sets the count.
+                // replaces dataList.
                 case 1011:
                     if (intent != null) {
                         dataList.clear();
@@ -667,18 +657,15 @@
                         if (mList != null) {
                             dataList.addAll(mList);
                         }
-                        uploadFileCount = dataList.size();
                     }
                     break;
                 default:
                     break;
             }
 
-            // Keeps the add tile last after any picture change: at 8 pictures adding one makes 9,
-            // and 9 < 9 fails, so no tile is added.
-            if (!dataList.contains("000000") && uploadFileCount < uploadMaxCount) {
-                dataList.add("000000");
-            }
+            // Counts the pictures and keeps the add tile last after any picture change: at 8
+            // pictures adding one makes 9, and 9 < 9 fails, so no tile is added.
+            resetAddTile();
             imageAdapter.update(dataList);
             switch (requestCode) {
                 case CHOOSE_PERSON_REQUEST_CODE:
@@ -713,11 +700,25 @@
     }
 
     /**
-     * Replaces the grid with the given paths and sets the count from the list size taken before
-     * the add tile is removed from it.
+     * Counts the pictures now in dataList and puts the add tile last while there is room for more;
+     * called after every change of the pictures and after every reply to a request.
+     */
+    private void resetAddTile() {
+        // The tile is taken out first so that it is neither counted nor left between pictures: 8
+        // pictures and the tile give a count of 8 with the tile at the end, 9 pictures give a
+        // count of 9 and no tile.
+        dataList.remove("000000");
+        uploadFileCount = dataList.size();
+        if (uploadFileCount < uploadMaxCount) {
+            dataList.add("000000");
+        }
+    }
+
+    /**
+     * Replaces the grid with the given paths without the add tile; onActivityResult then counts
+     * them and puts the tile back through resetAddTile.
      */
     private void loadAdpater(ArrayList<String> paths) {
-        uploadFileCount = paths.size();
         if (dataList != null && dataList.size() > 0) {
             dataList.clear();
         }
@@ -764,10 +765,7 @@
         String img = (String) parent.getItemAtPosition(position);
         if (!"000000".equals(img)) {
             dataList.remove(position);
-            uploadFileCount -= 1;
-            if (!dataList.contains("000000")) {
-                dataList.add("000000");
-            }
+            resetAddTile();
             imageAdapter.update(dataList);
             return true;
         }
@@ -1013,9 +1011,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                if (!dataList.contains("000000")) {
-                    dataList.add("000000");
-                }
+                resetAddTile();
                 dismissProgressDialog();
                 showShortToast("上传失败");
                 return;
